The payment calls can only be used comfortably from Kotlin. Java code that wants to call one has to build its own Continuation, and then handle three outcomes by hand. The call can return its result straight away. It can return the suspension marker and resume later. It can resume with Kotlin's failure encoding, which Java cannot read directly. Every Java call site would repeat this fragile plumbing.

This interface should offer a plain callback route that works for any of its calls. Each call should report exactly one success or one failure, so Java screens and tests can use the API safely.

Every method here is a Kotlin suspend function as Java sees it. Each one takes a `Continuation` as its last parameter and returns `Object`. The header comment admits the consequence: callers normally reach these calls from Kotlin.

A Java caller has no coroutine builder. It has to implement `Continuation` itself, supply a `CoroutineContext`, and compare the return value against the suspension marker. It also has to unpack the `Object` handed to `resumeWith`. That object is either the plain value or Kotlin's boxed failure. Getting any of these steps wrong either drops results silently or reports a call twice.

What I want is one generic entry point on the interface that runs any of the fourteen calls and reports the outcome to a callback. I will not add a callback twin for every method. That would double the interface, and every future call would need its twin too. Instead I add a small functional interface, `SuspendCall<T>`. Its single method has the same shape as every call here: it receives the api and a `Continuation<? super T>` and returns `Object`. A Java caller binds arguments with a lambda, for example `(api, c) -> api.createOtp(token, body, c)`. Generic inference then picks `T` as `Response<CreateOtpSdkResponseBodyDto>`. The wildcard on the continuation parameter matches the wildcards already used in every declaration, so the lambda compiles against each method unchanged.

The entry point is a default method, `enqueue`. The only implementation of this interface is a Kotlin class, and a Kotlin class that implements a Java interface inherits default methods without overriding them. The existing implementation keeps compiling untouched. No existing signature, parameter name or annotation changes, so every current Kotlin caller behaves exactly as before.

Inside `enqueue` I build the continuation myself. Its context is `EmptyCoroutineContext.INSTANCE`. There is no dispatcher to honour, and the implementation probably switches threads internally anyway. Its `resumeWith` receives the raw result object. To tell success from failure I use `ResultKt.throwOnFailure`, which rethrows the stored exception for a failure and returns normally for a value. I do not reach into the failure class directly. I catch what it throws and pass that to `onFailure`; otherwise I cast the object to `T` and pass it to `onSuccess`. The cast is unchecked, because the suspend signature guarantees the type only at the Kotlin level, so the method carries `@SuppressWarnings("unchecked")`.

The return value of `call.invoke` decides whether anything happens right away. If it is identical to `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the call is still running and will later go through `resumeWith`, so `enqueue` returns and does nothing more. Any other value is the finished result, and I hand it to `onSuccess` at once.

If `invoke` itself throws before suspending, the exception is caught and reported through `onFailure`. A caller therefore never has to wrap `enqueue` in its own try block.

I keep the calls to `onSuccess` outside the try blocks on purpose. If a callback throws from `onSuccess` and that throw were caught, the caller would then receive `onFailure` for the same call. That would break the exactly-once promise stated in the `Callback` documentation. A throwing callback instead propagates to whoever resumed the continuation, or to the caller of `enqueue` in the synchronous case. That matches how a Kotlin caller would see an exception thrown after the call returned.

Two examples show the difference. Take `createOtp` where the implementation suspends and later finishes with a 200 response. Today a Java caller gets the marker object back and nothing else unless it wrote its own continuation. With `enqueue`, the immediate return is swallowed and `onSuccess` later receives the `Response`. Now take a call that resumes with an `IOException` because the network is down. `resumeWith` receives the boxed failure, `throwOnFailure` rethrows the `IOException`, and `onFailure` gets exactly that exception.

A non-2xx status is not a failure at this level. The body is null and `errorBody` holds the payload, exactly as the header comment describes, and the `Response` still arrives through `onSuccess`. I state this in the documentation so nobody expects a 4xx to land in `onFailure`. Cancellation is not offered. With an empty context there is no job to cancel, and adding one would need the coroutines library, which this interface does not use today.

The header comment also has to stop implying that Kotlin is the only route, so I extend that sentence to mention the callback bridge. The new imports are all from the Kotlin standard library, which the file already depends on through `Continuation`.

A test should pin down four cases with a fake `PaymentApi`. A call that returns a value synchronously must produce one `onSuccess` with that value. A call that returns the suspension marker and later resumes with a value must produce one `onSuccess` only after the resume. A call that resumes with a failure must produce one `onFailure` carrying the original exception. A call whose `invoke` throws must produce one `onFailure` and no success. Each case should also assert that the other callback method is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares the payment network calls as Kotlin suspend functions seen from Java. Each takes a
  * Continuation last and returns Object, which is either the result or the coroutine suspension
- * marker, so callers normally reach these calls from Kotlin. Results come back as Retrofit
+ * marker, so callers normally reach these calls from Kotlin. Java code can instead hand any of
+ * them to enqueue, which runs the call to completion and reports it to a Callback exactly once,
+ * without the caller touching the continuation or the marker. Results come back as Retrofit
  * Responses, which keep the status code and headers beside the parsed body; for a non-2xx status
  * the body is null and errorBody holds the payload. The first argument splits the calls into
  * groups: authentication and OTP confirmation take a phone; card listing, session creation and OTP
@@ -12,7 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import app.common.UnitValue;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import retrofit2.Response;
 import spay.sdk.data.dto.response.AuthResponseBodyDto;
 import spay.sdk.data.dto.response.ListOfCardsResponseBodyDto;
@@ -36,6 +42,26 @@
 import spay.sdk.domain.model.request.SessionIdWithPurchaseRequestBody;
 
 public interface PaymentApi {
+
+    /**
+     * Receives the outcome of a call started through enqueue. Exactly one of the two methods is
+     * invoked, once, on whichever thread finishes the call. A non-2xx status is still a success
+     * here: the Response arrives with a null body and the payload in errorBody.
+     */
+    interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(@NotNull Throwable error);
+    }
+
+    /**
+     * One of the calls below bound to its arguments, for example
+     * (api, continuation) -> api.createOtp(token, requestBody, continuation).
+     */
+    @FunctionalInterface
+    interface SuspendCall<T> {
+        Object invoke(@NotNull PaymentApi api, @NotNull Continuation<? super T> continuation);
+    }
 
     /**
      * Neither id carries a nullness annotation, unlike the other calls. The response body type is
@@ -95,4 +121,42 @@
      * creation.
      */
     Object createOtp(@NotNull String token, @NotNull CreateOtpSdkRequestBody requestBody, @NotNull Continuation<? super Response<CreateOtpSdkResponseBodyDto>> $completion);
+
+    /**
+     * Runs call against this api with an empty coroutine context and reports its outcome to
+     * callback. A call that finishes without suspending is reported before this method returns;
+     * one that suspends is reported when it resumes. Exceptions thrown by the callback itself are
+     * not turned into onFailure. The call cannot be cancelled once started.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> void enqueue(@NotNull SuspendCall<T> call, @NotNull Callback<? super T> callback) {
+        Continuation<T> continuation = new Continuation<T>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    callback.onFailure(error);
+                    return;
+                }
+                callback.onSuccess((T) result);
+            }
+        };
+        Object outcome;
+        try {
+            outcome = call.invoke(this, continuation);
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onSuccess((T) outcome);
+        }
+    }
 }
